ScreenFactory gives every WebViewFragment a url and a raw argument, but a caller can only choose the url. The raw argument is therefore always 0, and a screen that should show raw content cannot be built here at all. Let callers choose the raw value for a web view screen, either together with a url or on its own with no url. A raw-only request with the value 0 selects nothing, so it should be refused with an IllegalArgumentException. Factories created the way they are today must keep producing exactly what they do now.

The header describes a WebViewFragment whose argument bundle carries url and raw entries, and the code that fills the bundle does look for both. The input side handles only one of them. The default branch casts payload to a String and puts it into the map under "url", and nothing puts anything under "raw". So the containsKey("raw") check further down has no value to find unless ArgsBuilder adds one itself, which is unlikely for a class that is handed a ready map. In effect raw is a declared argument that nobody can set through this class.

The cause is the shape of the object. It holds a kind and one payload, and for web view kinds the payload is already taken by the url. A second independent value needs its own place, so I add a public final int field called raw beside the other two. I use 0 for "none chosen", because the existing comment already says raw defaults to 0 when the builder has no such entry. That way the new field invents no second convention for absence.

I consider letting payload be an Integer and branching on its type in the default branch. That needs no new field, but it makes url and raw mutually exclusive although the bundle has room for both, and it turns what is now a ClassCastException for a wrong payload into a quietly different screen. A dedicated kind number for raw is no better: every kind other than 0 currently means a url, so claiming one could change what an existing caller gets.

The public two-argument constructor stays and delegates with raw set to 0. BaseActivity2 builds its factory with kind 0 and itself as payload, then casts the result to ReferralPromotion, and that call compiles and behaves as before. The three-argument constructor is private, because a raw value together with kind 0 would be silently ignored. Callers go through two static methods instead, forWebView for a url plus raw and forRaw for raw alone. Both pass a private WEB_VIEW_KIND of 1, which is not 0 and so reaches the default branch.

In get() the raw value goes into the map right after the url and before ArgsBuilder is constructed, the same route the url already takes. I only put it when it is nonzero, so for existing factories the map handed to ArgsBuilder has the same single entry as today. The later reading code then needs no change in logic: it finds the key, casts to Integer and writes the int. I box with Integer.valueOf to make it plain that the stored type is the one that cast expects.

Take new ScreenFactory(1, "https://example.com/help"). Under the present lines the map holds only url, so the bundle gets that address and raw 0. Under the new lines the field is 0, the put is skipped, and the result is identical. Now take forWebView with the same address and 7. The map holds url and raw, and the bundle carries the address and 7. Today there is no call that yields that second bundle.

The raw-only case relies on null passing through the String cast, which Java allows. forRaw(7) stores a null payload, the map gets a url key with a null value, and putString writes null, so the key is still there for the fragment and raw is 7. forRaw(0) would describe a screen with neither url nor raw, so it throws IllegalArgumentException at creation rather than leaving a blank page to be noticed later. forWebView accepts 0, since a url alone is a perfectly good screen, and negative values are passed on unjudged.

Some comments have to move with this. The header should explain where raw comes from. The remark in the default branch says the payload must be a String, and it should now admit null for the raw-only case while still warning about the ClassCastException. The remark above the raw check should say when the entry is present. One thing still has to be checked in WebViewFragment: which argument it prefers when both are set. This class only delivers the two values, so the choice belongs there.

A test should pin down four bundles: the two-argument constructor with a url gives that url and raw 0, forWebView with 7 gives both values, forWebView with 0 matches the constructor's result, and forRaw(7) gives a present but null url and raw 7. It should also assert that forRaw(0) throws. Checking that the url key exists in the raw-only bundle matters most, because reading it with getString alone cannot tell a null entry from a missing one.

@@ -3,7 +3,9 @@
  * BaseActivity2 and creates its NavigationHelper on the first call, seeding it with the graph's
  * start destination id and registering a destination listener. It then returns a ReferralPromotion
  * over that helper and the activity's navigation view. Any other kind treats payload as a URL
- * string and returns a WebViewFragment whose argument bundle carries url and raw entries.
+ * string and returns a WebViewFragment whose argument bundle carries url and raw entries. The raw
+ * entry is 0 unless the factory was made by forWebView or forRaw, which let the caller choose it;
+ * with forRaw the url entry is null.
  */
 package app.main;
 
@@ -29,18 +31,50 @@
 import androidx.navigation.NavGraph;
 
 public final class ScreenFactory implements Supplier {
+  // Any kind other than 0 builds a WebViewFragment; this is the one the static methods below use.
+  private static final int WEB_VIEW_KIND = 1;
+
   public final int kind;
   public final Object payload;
+  // Value for the raw entry of the WebViewFragment arguments, where 0 means that none was chosen.
+  // Kind 0 does not use it.
+  public final int raw;
 
   public ScreenFactory(int kind, Object payload) {
+    this(kind, payload, 0);
+  }
+
+  // Private so that a raw value cannot be combined with kind 0, which would ignore it.
+  private ScreenFactory(int kind, Object payload, int raw) {
     this.kind = kind;
     this.payload = payload;
+    this.raw = raw;
+  }
+
+  /*
+   * Returns a factory for a WebViewFragment that receives both url and raw. A raw of 0 gives the
+   * same screen as the public constructor does for that url.
+   */
+  public static ScreenFactory forWebView(String url, int raw) {
+    return new ScreenFactory(WEB_VIEW_KIND, url, raw);
+  }
+
+  /*
+   * Returns a factory for a WebViewFragment that receives only raw; its url entry is null. Since 0
+   * stands for no raw value, it would leave the screen without any content and is rejected.
+   */
+  public static ScreenFactory forRaw(int raw) {
+    if (raw == 0) {
+      throw new IllegalArgumentException("raw must not be 0");
+    }
+    return new ScreenFactory(WEB_VIEW_KIND, null, raw);
   }
 
   @Override
   public final Object get() {
     int kind = this.kind;
     Object payload = this.payload;
+    int raw = this.raw;
     switch (kind) {
       case 0:
         BaseActivity2 activity = (BaseActivity2) payload;
@@ -59,12 +93,15 @@
         NavigationView navigationView = (NavigationView) activity.layoutBinding.name;
         return new ReferralPromotion(navHelper, navigationView);
       default:
-        // Every kind other than 0 lands here, so the payload must be a String or the cast throws
-        // ClassCastException.
+        // Every kind other than 0 lands here, so the payload must be a String, or null when only
+        // raw is wanted. Anything else makes the cast throw ClassCastException.
         String url = (String) payload;
         Fragment fragment = new WebViewFragment();
         HashMap map = new HashMap();
         map.put("url", url);
+        if (raw != 0) {
+          map.put("raw", Integer.valueOf(raw));
+        }
         ArgsBuilder builder = new ArgsBuilder(map);
         Bundle bundle = new Bundle();
         HashMap values = builder.values;
@@ -75,7 +112,8 @@
         } else {
           bundle.putString("url", null);
         }
-        // When the builder holds no raw entry, raw defaults to 0.
+        // A raw entry is passed to the builder only when a nonzero value was chosen. When the
+        // builder holds none, raw defaults to 0.
         if (values.containsKey("raw")) {
           bundle.putInt("raw", ((Integer) values.get("raw")).intValue());
         } else {
